When the bundled country list cannot be read or parsed, the country picker never takes down its loading indicator, and the user gets neither a list nor a way to choose. The input it opens is also never closed. A failed load should end the indicator, leave an entry in the log and close the screen without a selection. The input should be released every time.

The background task opens the raw resource, hands the stream to `GsonHelper.fromStream`, and only then queues the main-thread block. `hideLoading()` is the first statement of that block, so it depends on everything before it succeeding. If opening or parsing throws, `runOnMainThread` is never reached and nothing here takes the indicator down. What the user then sees depends on how `TaskRunner` treats an exception: probably either a crash or an endless spinner, and neither is a sensible end for a picker. Separately, `inputStream` is opened here and never closed here, even when all goes well.

I want the main-thread block to be queued whatever the load does, with the outcome carried in the list reference. The open and the parse go into a try-with-resources, any exception is logged, and `loaded` stays null unless a list comes back. A bare `finally` around the parse would release the stream but still skip the main-thread block, so it solves only half of this. I catch `Exception` rather than a narrower type because the open, the parse and the close can each fail in their own way, and the answer is the same for all of them. Logging keeps the cause findable, since it no longer escapes the task.

On the main thread `hideLoading()` stays first and the `isActive()` check stays second. Only a view that is still active goes on to look at the list; if that is null, the activity finishes and the block returns. I prefer finishing to an empty list, because a blank screen offers nothing to tap and looks like a picker with no countries. I set no result on this path, so the caller should get the platform's default, `RESULT_CANCELED`, as it would when the user backs out. I still have to check that `SelectCountryActivity`, which creates this view, sets no other result beforehand.

Take a resource cut off after `[{`. Under the present lines the parse should throw, `countries` is never assigned and `hideLoading()` is not called. Under the new lines the exception is logged, `countries` is null, the indicator goes away and the screen closes. An empty file is subtler: Gson normally returns null for it without throwing, so today a null list would travel on towards the list setup, while now it takes the same failure path. With a well-formed array of two countries, `countries` holds those two beans both before and after, and the block carries on to the `RecyclerView`.

One more case is a close that fails after a good parse. `loaded` is already assigned by then, so the failure is logged and the list is still used, which is what I want. Tests should pin down that malformed input leads to `hideLoading()` and a finished activity, that an inactive view gets `hideLoading()` but no `finish()` from this block, and that the stream is closed after both a good and a bad parse.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +47,19 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                InputStream inputStream = RawResourceReader.openRawResource(R.raw.country_phone_code);
                 // The anonymous TypeToken subclass keeps the generic type List<CountryInfoBean>,
                 // so Gson can build a typed list despite erasure.
                 Type type = new TypeToken<List<CountryInfoBean>>() {
                 }.getType();
-                final List<CountryInfoBean> countries = GsonHelper.fromStream(inputStream, type);
+                // Stays null when the resource cannot be read or parsed. The main-thread block
+                // below is queued either way, so the loading indicator always goes away.
+                List<CountryInfoBean> loaded = null;
+                try (InputStream inputStream = RawResourceReader.openRawResource(R.raw.country_phone_code)) {
+                    loaded = GsonHelper.fromStream(inputStream, type);
+                } catch (Exception e) {
+                    Log.e("CountryPickerView", "Failed to load the country list", e);
+                }
+                final List<CountryInfoBean> countries = loaded;
                 // Views are touched only in this main-thread block.
                 TaskRunner.runOnMainThread(new Runnable() {
                     @Override
@@ -63,6 +71,13 @@
                         // If the view is no longer active, the parsed list is dropped and no
                         // adapter is set.
                         if (!isActive()) {
+                            return;
+                        }
+
+                        // Without a list there is nothing to pick, so the screen closes and no
+                        // phone code is returned.
+                        if (countries == null) {
+                            activity.finish();
                             return;
                         }
 
